The delete-account web link comes in two forms, with and without the doctor segment, but only the first is actually followed in the tests. The shorter one is merely checked to resolve to the handler, so it could lead nowhere, logged in or logged out, and nothing would fail. Cover both forms in both login states. When logged in, also check that the deletion screen opened by the link is usable up to the feedback choices. The two login states should be checked independently and in any order, and a routing failure should say which form broke.

The link test has two halves that do not cover the same ground. It resolves both forms of the address through the package manager and compares the result with `DeepLinkHandlerActivity`. From then on it works only with the `link` variable, which holds the form with the doctor segment. The shorter form is built inline inside an assertion, resolved, and then dropped. So the manifest side is checked for both, while the behaviour of the handler is checked for one.

That matters because resolving and routing are separate decisions. The manifest decides that the handler receives the intent, and the handler then decides what to start. The handler probably looks only at the login state, but if it ever begins to look at the path as well, the two forms can part ways. A test that stops at the resolved class name cannot notice that.

Suppose the handler recognised only paths that begin with the doctor segment and ignored the rest. With the longer form, the present test sees `DeleteAccountActivity` started and the handler finishing, then `LoginActivity` with `isDeleteAccountRequest` set to true. With the shorter form it sees only that the resolved name equals the handler's class name, which still holds, so the test passes. With the new checks, the shorter form is followed too, the next started activity comes back as null, and the test fails with that address as its message.

The natural shape is one list of the accepted addresses and one helper that follows an address from resolution to a running handler. I put the two forms in `DELETE_LINKS` and let `followDeleteLink` build the view intent with the browsable category, resolve it, check the class name, pin the intent to that class and run the activity. Each test then loops over the list. A third form would need one more entry in the array and no new test code.

I considered a parameterized runner, since the forms are really parameters. It would apply to the whole class, though, and repeat the patient-id and deletion-request tests for every address, neither of which has anything to do with links. A plain loop with the address as the assertion message gives nearly the same information. Its cost is that the first bad form hides the result for the next one, which I accept for a list of two.

The other awkwardness is the order dependence. The present test runs the handler while logged in, calls `EvraVoDoctorApplication.setLogout(true)`, and runs it again. If the logged-in half fails, the logged-out half never runs, so one fault conceals the state of the other. I split it into `deleteAccountLinksOpenDeletionWhenLoggedIn` and `deleteAccountLinksOpenLoginWhenLoggedOut`. The old method name goes away, which matters only to someone who runs that single test by name.

Splitting brings a hazard of its own. The flag is set and never cleared today, which is harmless within one method because the logged-in half has already run. With two methods the logged-out one may run first, and if the flag outlives a test, the logged-in one would be sent to login. The base class probably establishes a fresh login before each test, but I do not want to lean on that. The logged-out test therefore clears the flag with `setLogout(false)` in a `finally` block, so it is cleared even when an assertion fails halfway through the loop.

For the logged-in state I also want to go one step past the class name. Knowing that an intent names `DeleteAccountActivity` does not show that the screen works when opened with that particular intent. The deletion-request test builds the screen from a bare intent of its own, so nothing connects the two. The new test builds the screen from the very intent the handler started, clicks `button_one`, and expects `relative_layout10` to be visible.

That click and visibility check already exist in the deletion-request test, so I move them into `revealFeedbackChoices` and call it from both places. The assertion there is unchanged: `View.VISIBLE` compared with the visibility of the same layout after the same click. The later steps in that test, choosing the feedback and pressing `button_three`, stay where they are.

I stop at the feedback choices on purpose and do not send a deletion request from the link test. The request's content is already pinned by its own test. Sending one for each address would put several requests for the same doctor into the gateway's received list, and the gateway might answer a repeated request differently. Revealing the choices shows that the screen opened and responds, without leaving anything behind for other tests to trip over.

Messages need some care once a loop is involved. An assertion that only says one class name was expected and another was found does not tell which address was being followed, so the routing assertions take the address as their first argument. There is also a null case. If no activity matches an address, the present code dereferences `handler.activityInfo` and dies with a null pointer exception. Checking the resolved entry with `assertNotNull` first turns that into a plain failure naming the address, and the same goes for the started intent. The shared visibility check carries no address, because the deletion-request test has none to give.

The loops also rely on each run of the handler starting a single activity, because the next iteration reads the next started one and a leftover could be mistaken for it. The present test already runs the handler twice in one method and reads the expected login intent after the second run, so repeated runs are known ground for the logged-in state. For the logged-out state I expect the same, with only the login screen started, but that still has to be confirmed by running it.

Every existing check survives: both forms resolve to the handler, the logged-in run starts the deletion screen and finishes the handler, and the logged-out run starts login with the extra set to true. I do not add a finishing check to the logged-out run, since the present test does not claim it and I have no basis for requiring it here. The header comment says the link test depends on order, which stops being true, so it has to describe the two tests and the clearing of the flag instead.

@@ -3,12 +3,13 @@
  * loaded again, sending an account-deletion request with a chosen feedback text, and routing a
  * delete-account web link. Requests to the main backend are read through last from LoggedInDoctor.
  * Deletion requests go to a separate health-id gateway, whose received list lastOnGateway scans.
- * The link test depends on order: it runs the handler while logged in, then sets the logout flag
- * and runs it again.
+ * The link tests follow every address in DELETE_LINKS, one test for each login state. The
+ * logged-out test sets the logout flag and clears it again, so the two can run in any order.
  */
 package apps.driefcasefordoctors.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends LoggedInDoctor {
 
+    /** Both forms of the delete-account web link, with and without the doctor segment. */
+    static final String[] DELETE_LINKS = {
+            "https://clinic.example/doctor/delete/account",
+            "https://clinic.example/delete/account"
+    };
+
     /** The body of the last request the health-id gateway stand-in received on that path, or null. */
     static JsonObject lastOnGateway(String path) {
         // Holds the gateway's monitor while reading received. Each entry has the path at index 0
@@ -53,6 +60,26 @@
                     return JsonParser.parseString(standIns.gateway.received.get(i)[1]).getAsJsonObject();
         }
         return null;
+    }
+
+    /** Resolves the address through the manifest's intent filters and runs the handler with it. */
+    static DeepLinkHandlerActivity followDeleteLink(String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull(address, handler);
+        assertEquals(address, DeepLinkHandlerActivity.class.getName(), handler.activityInfo.name);
+        // Pins the link to the resolved class so the activity built from it receives the same data
+        // and category.
+        link.setClassName(app, handler.activityInfo.name);
+        return Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get();
+    }
+
+    /** Clicks button_one, which must make the feedback choices in relative_layout10 visible. */
+    static void revealFeedbackChoices(DeleteAccountActivity screen) {
+        screen.findViewById(R.id.button_one).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_layout10).getVisibility());
     }
 
     @Test
@@ -92,9 +119,8 @@
         Application app = RuntimeEnvironment.getApplication();
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class,
                 new Intent(app, DeleteAccountActivity.class)).setup().get();
-        // button_one must make relative_layout10 visible before the feedback choice is clicked.
-        screen.findViewById(R.id.button_one).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_layout10).getVisibility());
+        // The choices must be visible before one of them is clicked.
+        revealFeedbackChoices(screen);
         // After view_7f090557 and then button_three are clicked, the gateway must receive the
         // delete_feedback_2 string as DoctorRemark.
         screen.findViewById(R.id.view_7f090557).performClick();
@@ -116,32 +142,34 @@
     }
 
     @Test
-    public void deleteAccountLinkOpensDeletionWhenLoggedInAndLoginOtherwise() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both link paths, with and without the doctor segment, must resolve to
-        // DeepLinkHandlerActivity through the manifest's intent filters when the BROWSABLE
-        // category is present.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic.example/doctor/delete/account"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeepLinkHandlerActivity.class.getName(), handler.activityInfo.name);
-        assertEquals(DeepLinkHandlerActivity.class.getName(), app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://clinic.example/delete/account")).addCategory(Intent.CATEGORY_BROWSABLE), 0).activityInfo.name);
-        // Pins the link to the resolved class so the activity built from it receives the same data
-        // and category.
-        link.setClassName(app, handler.activityInfo.name);
+    public void deleteAccountLinksOpenDeletionWhenLoggedIn() throws Exception {
+        for (String address : DELETE_LINKS) {
+            DeepLinkHandlerActivity handler = followDeleteLink(address);
+            // While logged in, the handler starts DeleteAccountActivity and finishes itself.
+            Intent next = shadowOf(handler).getNextStartedActivity();
+            assertNotNull(address, next);
+            assertEquals(address, DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(address, handler.isFinishing());
+            // The deletion screen must also work when built from the handler's own Intent.
+            revealFeedbackChoices(Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get());
+        }
+    }
 
-        DeepLinkHandlerActivity screen = Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get();
-        // While logged in, the handler starts DeleteAccountActivity and finishes itself.
-        assertEquals(DeleteAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-
-        // Setting the logout flag sends the second run down the logged-out path: it starts
-        // LoginActivity with isDeleteAccountRequest set to true.
+    @Test
+    public void deleteAccountLinksOpenLoginWhenLoggedOut() throws Exception {
         EvraVoDoctorApplication.setLogout(true);
-        screen = Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isDeleteAccountRequest", false));
+        try {
+            for (String address : DELETE_LINKS) {
+                // While logged out, the handler starts LoginActivity with isDeleteAccountRequest
+                // set to true.
+                Intent login = shadowOf(followDeleteLink(address)).getNextStartedActivity();
+                assertNotNull(address, login);
+                assertEquals(address, LoginActivity.class.getName(), login.getComponent().getClassName());
+                assertTrue(address, login.getBooleanExtra("isDeleteAccountRequest", false));
+            }
+        } finally {
+            // Keeps the flag from reaching a test that runs after this one.
+            EvraVoDoctorApplication.setLogout(false);
+        }
     }
 }
